Replacing the popup editor of a Metal popup field is only safe while the UI is installed and its popup is closed. Before installation the call throws a NullPointerException, after uninstallation it still reaches the discarded popup, and an open popup is never closed and shown again, so it can keep a size and position meant for the previous editor. Accept a new editor at any point in the UI's life. An open popup should close and come back with the new editor, or stay closed if the new editor is null. Passing the current editor again must not close it.

setPopupFieldEditor does two things today: it stores the argument in popupEditor and then calls popup.setPopupFieldEditor on the FieldPopup the UI keeps. The class comment admits the consequence, namely that the method works only once the UI is installed. The popup field starts as null and is set by createPopup, which runs during installation, so the second statement has nothing to call on before that moment.

Take a UI built with editor A and then handed editor B before any combo box has installed it. Under the present lines popupEditor becomes B and the next statement throws a NullPointerException because popup is null. The caller sees a failure although the useful half of the work is already done. With the new lines the method stores B, finds no popup and returns, and createPopup later builds its FieldPopup around B.

The other end of the life cycle is quieter but no better. uninstallListeners clears myItemListener on every path, yet nothing there touches popup. A later call to setPopupFieldEditor therefore goes to a FieldPopup that no longer belongs to an installed UI, and the UI keeps that object reachable. I clear popup next to the listener field, so "popup is null" means the same thing before installation and after removal, and one test covers both.

The open popup is the case with the most visible effect. Suppose editor A is showing and the caller passes B. Today B is forwarded while the popup stays on screen, and nothing in this method closes it or shows it again. Whether it then gets a sensible size and position is left to FieldPopup, and I would rather not lean on that. With the new lines the popup closes, B is forwarded, and the popup is shown again, which gives it the ordinary opening path and the chance to compute its bounds for B.

I considered always closing the popup and leaving it closed. That is simpler, but the user opened it, and having it vanish because the program changed the editor would be a surprise. I also considered throwing a clearer exception before installation, but the value is already kept in a field that createPopup can use, so refusing it gains nothing. For closing and showing I use the inherited isPopupVisible and setPopupVisible, because those are the calls a combo box UI already offers for this.

Closing a popup can run listener code, and that needs care. A popup menu listener on the combo box may itself ask for another editor when it hears that the popup is about to close, at which point the popup may still count as visible. Without protection the nested call would close it again, notify the listener again, and might never end. The closingForSwap flag is set only while the popup is being closed. A nested call during that time just stores its editor, and the outer call then forwards whatever popupEditor holds, so the most recent request wins. The flag is reset in a finally block, so a listener that throws cannot leave later calls stuck in the store-only branch.

A listener could also uninstall the UI during the close. After closing I therefore look at popup again and stop if it has gone; the stored editor remains for a later installation. Showing it again is conditional as well: a null editor leaves the popup closed because there is nothing to present, and a combo box that is no longer showing on screen gives the popup no valid place to appear. The null is still forwarded to the FieldPopup, as it is today.

Passing the editor that is already current deserves its own rule. JCPopupField hands its panel to this method through a cast of its ui, and it may well do so with the same panel more than once. I compare the argument with popupEditor before overwriting it, and when they are identical I only forward it. The popup is neither closed nor shown again, so such calls behave as they do now and cause no flicker.

The public signature stays as it is, so that call in JCPopupField compiles unchanged. The class is Serializable and I do not want to disturb what it writes, so the flag is private and transient and the two helpers are private. The field comment also has to change, because setPopupFieldEditor now usefully sets popupEditor on a deserialized instance, and because popup is null whenever the UI is not installed. The class comment needs the same correction about when the method may be called.

Tests should pin down the states separately. A call before installation must not throw, and the popup created afterwards must hold the new editor. A call after uninstallation must leave the old popup untouched. With a showing combo box and an open popup, a different editor must produce one close and one reopen, the same editor neither, and null a close only. The last case I want is a popup listener that requests editor C while the swap to B is closing the popup: the call must return, and the popup must end up open with C.

@@ -1,7 +1,8 @@
 /*
  * Metal combo box UI for a popup field that swaps the standard list popup for a FieldPopup holding
  * a PopupFieldEditor. createPopup runs during installation, builds that FieldPopup and keeps it.
- * setPopupFieldEditor forwards later editors to it, so it works only once the UI is installed.
+ * setPopupFieldEditor may be called at any time. Without an installed popup the editor is kept for
+ * the next createPopup; otherwise it is forwarded, and an open popup is closed and shown again.
  * When JCEnvironment reports a Java version of at least 140, an item listener also copies each
  * newly selected item into the combo's editor.
  */
@@ -22,11 +23,18 @@
 public class MetalPopupFieldUI extends MetalComboBoxUI implements Serializable {
 
     /**
-     * Transient, so after deserialization these stay null until the constructor or createPopup
-     * sets them again.
+     * Transient, so after deserialization these stay null until setPopupFieldEditor or createPopup
+     * sets them again. The popup is also null whenever the UI is not installed.
      */
     transient PopupFieldEditor popupEditor = null;
     transient FieldPopup popup = null;
+
+    /**
+     * True only while setPopupFieldEditor closes an open popup. Popup listeners run during that
+     * time and may call setPopupFieldEditor again.
+     */
+    private transient boolean closingForSwap = false;
+
     protected ItemListener myItemListener = null;
 
     public MetalPopupFieldUI(PopupFieldEditor popup) {
@@ -39,9 +47,32 @@
         return popup;
     }
 
+    /**
+     * Replaces the editor held by the popup. An open popup is closed first and shown again
+     * afterwards, unless the editor is the current one already.
+     *
+     * @param fieldEditor the new popup editor; with null an open popup stays closed
+     */
     public void setPopupFieldEditor(PopupFieldEditor fieldEditor) {
+        boolean sameEditor = (fieldEditor == popupEditor);
         popupEditor = fieldEditor;
-        popup.setPopupFieldEditor(fieldEditor);
+        if (popup == null || closingForSwap) {
+            // createPopup, or the swap already under way, uses the editor kept above.
+            return;
+        }
+        boolean reopen = !sameEditor && isPopupVisible(comboBox);
+        if (reopen) {
+            closePopupForSwap();
+            if (popup == null) {
+                // A popup listener uninstalled the UI.
+                return;
+            }
+        }
+        // Not fieldEditor: a popup listener may have asked for another one meanwhile.
+        popup.setPopupFieldEditor(popupEditor);
+        if (reopen) {
+            reopenPopup();
+        }
     }
 
     protected void installListeners() {
@@ -62,6 +93,8 @@
         }
         // Cleared on every path, so a later install starts without a stale handler.
         myItemListener = null;
+        // From here on setPopupFieldEditor only keeps the editor for the next createPopup.
+        popup = null;
     }
 
     /**
@@ -69,6 +102,24 @@
      */
     protected Component getEditor() {
         return editor;
+    }
+
+    private void closePopupForSwap() {
+        closingForSwap = true;
+        try {
+            setPopupVisible(comboBox, false);
+        } finally {
+            closingForSwap = false;
+        }
+    }
+
+    /**
+     * Shows the popup again after a swap, if there is an editor to show and a place to show it.
+     */
+    private void reopenPopup() {
+        if (popupEditor != null && comboBox.isShowing()) {
+            setPopupVisible(comboBox, true);
+        }
     }
 
     public class MyItemHandler implements ItemListener {
